When all assets sit at one spot, or there is only a single asset, the bounds that AssetsOverlay generates have no width or height. A camera fitted to such bounds probably zooms in as far as it can, and the surroundings are lost. Callers should be able to ask generateBounds for a smallest extent in metres, so that the area is at least that large north-south and east-west, away from the poles, and still contains every asset. Callers that ask for nothing must get the same bounds as today, and an overlay without assets must still give null.

generateBounds includes the LatLng of every stored asset in a LatLngBounds.Builder and returns whatever build gives. That is the tightest box around the positions. With one asset, or several at the same coordinates, the southwest and northeast corners are the same point. The box is valid, but it says nothing about how much map should be around the asset. FilteredMapActivity takes its bounding box from this function with no arguments, and it probably hands that box to a camera move, where a zero-size area leads to the closest zoom the map allows.

A zoom cap in each caller would also work, but a zoom level is a property of the camera and not of the assets, and every caller would have to repeat it. The overlay already owns the computation of the area, so a minimum extent belongs there. I add it as a parameter, minSpanMeters, with a default of 0.0. The existing call without arguments keeps compiling, and ensureMinSpan returns the built bounds untouched for any value of zero or less. I prefer metres to degrees because a caller thinks in streets and towns, and because one degree of longitude covers less ground the further the asset is from the equator.

The conversion uses 111320 metres per degree for latitude. For longitude I divide the latitude span by the cosine of the centre latitude, because the meridians converge towards the poles. This is a spherical approximation, which is accurate enough for framing a map. I do not need distances good to the metre here, so another dependency for geodesic calculations would not pay off.

Each axis gets its own padding: half of what is missing to the minimum, or zero when the axis is already wide enough. I add the padding to the existing corners instead of rebuilding the box from its centre. The box can then only grow, so every asset stays inside, and an axis that is already wide enough keeps its exact edges without rounding noise.

Take one asset at latitude 60, longitude 10 and a minimum of 1113.2 metres. Today both corners are (60, 10). With the minimum, the latitude span becomes 0.01 degrees and the longitude span 0.02 degrees, since the cosine of 60 degrees is 0.5. The corners are then about (59.995, 9.99) and (60.005, 10.01). For two assets at (0, 0) and (0, 0.02) and the same minimum, the longitude span of 0.02 already exceeds the required 0.01, so only the latitude grows, giving (-0.005, 0) and (0.005, 0.02).

The antimeridian needs care. Bounds that cross it have a west edge with a greater longitude than the east edge, so a plain subtraction is negative. For edges at 179.999 and -179.999 it gives -359.998, and adding 360 yields the real span of 0.002. Without that correction the padding would be far too large. Padding may also push a longitude beyond 180, but the LatLng constructor wraps longitudes into range.

Near a pole the cosine approaches zero and the required longitude span explodes. If the padded span reached 360 degrees, both edges would wrap to the same meridian and the box would collapse again, so I cap the required span at 359 degrees. LatLng also clamps latitudes to the range from -90 to 90. A box touching a pole can therefore end up shorter than requested, which I accept because there is no more map in that direction.

The check for an empty vehiclesData still comes first, so no assets means null whatever minimum is requested. The header comment has to mention the new option as well. Tests should pin down that a call without arguments returns the tight box, that a single asset at latitude 60 gets the corners above, and that an axis already wide enough keeps its edges. They should also cover a pair across the antimeridian, a position close to a pole, and an empty overlay with a positive minimum.

@@ -2,7 +2,8 @@
  * Turns a list of asset models into map marker options and places them on a map, tracking each
  * added marker by asset id. updateAssets stores the assets, rebuilds the options keyed by id and
  * then reports the overlay ready through the optional callback. draw replaces the previous markers
- * with new ones from those options, and generateBounds spans the stored asset positions.
+ * with new ones from those options, and generateBounds spans the stored asset positions, widened
+ * to a minimum extent in metres when the caller asks for one.
  */
 package info.obvobex.startrackwebservices.overlays
 
@@ -18,6 +19,10 @@
 import info.obvobex.startrackwebservices.interfaces.ReadyToDrawCallback
 import info.obvobex.startrackwebservices.models.AssetMapMarkerOptions
 import info.obvobex.startrackwebservices.models.AssetModel
+
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 
 class AssetsOverlay(private val context: Context, private val drawCallback: ReadyToDrawCallback?) : DrawableMapOverlay {
 
@@ -55,7 +60,9 @@
         }
     }
 
-    fun generateBounds(): LatLngBounds? {
+    // A positive minSpanMeters widens bounds that are smaller than that, for example around a
+    // single asset. The default keeps the tightest bounds around the assets.
+    fun generateBounds(minSpanMeters: Double = 0.0): LatLngBounds? {
         // With no assets this returns null; LatLngBounds.Builder.build throws when no point was
         // included.
         if (vehiclesData.isEmpty()) return null
@@ -64,6 +71,34 @@
             val pos = LatLng(it.latitude, it.longitude)
             builder.include(pos)
         }
-        return builder.build()
+        return ensureMinSpan(builder.build(), minSpanMeters)
+    }
+
+    private fun ensureMinSpan(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+        if (minSpanMeters <= 0.0) return bounds
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val minLatSpan = minSpanMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed there.
+        val minLngSpan = min(minLatSpan / cos(Math.toRadians(bounds.center.latitude)), MAX_LNG_SPAN)
+
+        val latSpan = northeast.latitude - southwest.latitude
+        // Bounds that cross the antimeridian have a west edge greater than their east edge.
+        val lngDifference = northeast.longitude - southwest.longitude
+        val lngSpan = if (lngDifference < 0) lngDifference + 360.0 else lngDifference
+
+        // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian.
+        val latPadding = max(0.0, (minLatSpan - latSpan) / 2)
+        val lngPadding = max(0.0, (minLngSpan - lngSpan) / 2)
+        return LatLngBounds(
+                LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+                LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding))
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111320.0
+        // Below 360, because a full circle would wrap both edges onto the same meridian.
+        const val MAX_LNG_SPAN = 359.0
     }
 }
